The drag direction logic in BannerViewPager is harder to follow than it should be. The three states are called MODE0, MODE1 and MODE2, the mutable state is written in capitals like a constant, and the slop comparisons sit inside the touch switch beside nearly identical requests to the parent. The end of a gesture is also handled twice with the same code. Please simplify this so the states read by meaning and each rule appears once. Touch behaviour must stay exactly as it is, including when the parent is asked to stop or resume intercepting.

The touch handling here is a small state machine. A down event stores the start position and resets the state, moves either choose a direction or act on the one already chosen, and up or cancel gives interception back to the parent. The logic is sound, but the code hides it. MODE0, MODE1 and MODE2 say nothing by themselves, so a reader has to go to the trailing comments on their declarations to learn that they mean initial, horizontal and vertical. The current state is a field called MODE, which looks like a fourth constant, so a line such as MODE = MODE0 reads oddly.

There is also repetition. Once a direction is locked, two branches make the same call on the parent and differ only in the boolean, true for MODE1 and false for MODE2. Up and cancel have separate cases with the same single call. The slop test computes each absolute distance twice, once for the horizontal check and once for the vertical one, and the long conditions make it hard to see that the two checks are not mirror images.

I want to separate deciding from acting. Deciding is a pure question about two distances and the threshold, so it goes into a small private method that takes the absolute horizontal and vertical distances and returns a state. The move case then has two paths: if the direction is undecided, ask for one; otherwise tell the parent whether the drag is horizontal. The worked example with a slop of 8 px belongs with the rule it explains, so it moves to that method's comment.

The comparisons have to be carried over literally. Horizontal needs dx >= touchSpacing and dy <= touchSpacing, while vertical needs dy > touchSpacing and dx < touchSpacing. Tidying these into a symmetrical pair, or comparing dx with dy to find the dominant axis, would look cleaner but would change which gestures lock. With a threshold of 8, a move of exactly 8 by 8 locks horizontal today, and it must still do so. A move of 8 by 12 locks nothing, since dy is too large for the first check and dx is not below 8 for the second.

The other subtle point is timing. Today the move that settles the direction makes no request to the parent; the request comes only from the next move onwards. It is tempting to resolve the state first and then always make the request, which would remove the else entirely. That would release the parent one event earlier on a vertical drag, and it would also send false while the direction is still undecided, undoing the block set on down. So I keep the two paths exclusive and put a short comment there, because the next person to simplify this will probably have the same idea.

Take a threshold of 8 and a first move of 5 across and 12 down. Under the present lines the first check fails because 5 is below 8, the second passes, MODE becomes MODE2 and the parent hears nothing. The next move calls the parent with false. Under the new lines the method returns the vertical state for 5 and 12, nothing is requested on that event, and the next move passes the result of comparing the state with horizontal, which is false. For a first move of 10 by 3 both versions lock horizontal, and the following move passes true.

An undecided result also has to be harmless. For 10 by 12 the present code leaves MODE untouched at MODE0. The new method returns the undecided state and it is assigned back, which is the same value, because that path is only entered while the state is undecided. The boolean in the other path is safe for a similar reason: only horizontal or vertical can reach it, so not horizontal means vertical there.

For the end of a gesture I let up fall through to cancel, since both do one thing and then break. I considered wrapping the parent call in a helper of its own, but after the merging only three calls remain, each with a clear argument, and a wrapper would add a name without removing any logic. The states become static constants, since they never vary per instance, and they keep their values and their existing comments. Every renamed member is private, so the generated binding classes that refer to BannerViewPager as a type are not affected.

A test should pin the sequence of requests the parent receives, not the internal state. The useful cases are a horizontal drag, a vertical drag, the 10 by 12 diagonal that stays undecided until a later move, and the 8 by 8 boundary. Each should check that the deciding move itself sends nothing, and that both up and cancel send false. Those expectations hold for the present code as well, so the same test can be run before and after the cleanup.

@@ -30,39 +30,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                MODE = MODE0;
+                mode = MODE_UNDECIDED;
                 // The parent is blocked from the start so the first moves reach the pager before a
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (MODE == MODE0) {
-
-                    // With a slop of 8 px, dx 10 and dy 3 locks horizontal, dx 5 and dy 12 locks
-                    // vertical, and dx 10 with dy 12 decides nothing, which leaves the check for
-                    // the next move.
-                    if (Math.abs(ev.getX() - downX) >= touchSpacing && Math.abs(ev.getY() - downY) <= touchSpacing) {
-                        MODE = MODE1;
-                    } else if (Math.abs(ev.getY() - downY) > touchSpacing && Math.abs(ev.getX() - downX) < touchSpacing) {
-                        MODE = MODE2;
-                    }
-
-                } else if (MODE == MODE1) {
-
-                    getParent().requestDisallowInterceptTouchEvent(true);
-
-                } else if (MODE == MODE2) {
-
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (mode == MODE_UNDECIDED) {
+                    mode = resolveMode(Math.abs(ev.getX() - downX), Math.abs(ev.getY() - downY));
+                } else {
+                    // The move that settles the direction makes no request, only later moves do.
+                    getParent().requestDisallowInterceptTouchEvent(mode == MODE_HORIZONTAL);
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                getParent().requestDisallowInterceptTouchEvent(false);
-
-
-                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -71,13 +53,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private final int MODE0 = 0;//初始化
+    /**
+     * Picks the drag direction from the absolute distances moved since the finger went down.
+     * With a slop of 8 px, dx 10 and dy 3 gives horizontal, dx 5 and dy 12 gives vertical, and
+     * dx 10 with dy 12 decides nothing, which leaves the check for the next move.
+     */
+    private int resolveMode(float dx, float dy) {
+        if (dx >= touchSpacing && dy <= touchSpacing) {
+            return MODE_HORIZONTAL;
+        }
+        if (dy > touchSpacing && dx < touchSpacing) {
+            return MODE_VERTICAL;
+        }
+        return MODE_UNDECIDED;
+    }
 
-    private final int MODE1 = 1;//横向滑动
+    private static final int MODE_UNDECIDED = 0;//初始化
 
-    private final int MODE2 = 2;//纵向滑动
+    private static final int MODE_HORIZONTAL = 1;//横向滑动
 
-    private int MODE = MODE0;
+    private static final int MODE_VERTICAL = 2;//纵向滑动
+
+    private int mode = MODE_UNDECIDED;
 
     private float downX, downY;
 
